A drawer state today describes only one opening side. In a right-to-left layout, where the drawer opens from the opposite edge, a caller has to take the six values apart, flip the horizontal ones and rebuild the state by hand. We want to ask a state for its equivalent on the other side, or for the one that suits a given layout direction. States that mean the same position must still compare equal, and existing left-to-right results must not change.

The state is a plain bundle of six floats, and two of them, panelTranslationXPx and foregroundTranslationXPx, carry a horizontal sign. Nothing in the class helps a caller who needs the same look for a drawer on the other edge. That caller has to know which fields depend on direction, negate those and pass all six back through a constructor whose parameters are just f to f6. Swapping two of them compiles without complaint, so this knowledge is better kept next to the fields.

I want two small methods. mirrored() returns the opposite-edge state, and forLayoutDirection(boolean) picks between that and the state itself. Another option is a direction flag on the computation: DrawerSwipeUtils.computeDrawerStyle takes a progress and two sizes and hands back a finished state. That would alter a signature the chat screen already calls, and the flip needs nothing beyond the finished values, so doing it on the value is smaller and leaves current callers alone. Storing a direction as a seventh field is worse still, because it would change equality and force every reader of a translation to consult it.

The trap is zero. equals uses Float.compare, and the comment there already says that states differing only in the sign of a zero translation are unequal. Unary minus turns 0.0f into -0.0f, so a foreground at rest would come back unequal to an otherwise identical state built with a plain zero. Any code that skips work when the state has not changed would then probably do that work again. Subtracting from 0.0f avoids this: both zeros give 0.0f, and every other value is simply negated. NaN stays NaN, which equals treats as equal to itself.

Take a panel at -320f with the foreground at 0f, scale 1f and the remaining three values 0f. Today the right-hand counterpart can only be assembled by hand, and the obvious negation gives 320f and -0.0f, which does not equal a state written with 320f and 0f. With mirrored() the translations are 320f and 0.0f, and the two states compare equal. For a panel at -80f and a foreground at 240f the result is 80f and -240f, with scale, corner progress and both alphas copied as they are.

Negating an offset is only right if the views themselves rest against the opposite edge, since a translation is relative to the laid-out position. The same goes for the foreground's scale pivot, if it is off centre; the state does not hold a pivot, so the caller has to flip it. I will put the layout condition in the comment on mirrored(). The left-to-right path returns the same instance, so it costs no allocation and cannot alter a value.

A test should pin down that both translations flip while the other four fields survive, that a zero translation still equals a plain zero state after mirroring, and that mirroring twice gives back an equal state for ordinary values. The one exception to that last point is an input holding -0.0f, which comes back as 0.0f; I accept that, as both mean the same position. It should also check that forLayoutDirection(false) returns the very same object.

@@ -2,7 +2,9 @@
  * An immutable value holding six floats that describe a phone drawer's appearance: panel and
  * foreground translations in pixels, foreground scale, corner progress and two alpha values.
  * equals compares the fields one by one with Float.compare. hashCode folds them together through
- * HashUtils.combine, and toString lists each field by name.
+ * HashUtils.combine, and toString lists each field by name. mirrored gives the same appearance for
+ * a drawer on the opposite screen edge, and forLayoutDirection applies it only for right-to-left
+ * layouts.
  */
 package app.sidebar;
 
@@ -25,6 +27,29 @@
         this.shadowAlpha = f6;
     }
 
+    // Returns the same appearance for a drawer that opens from the opposite screen edge. Only the two
+    // translations have a horizontal direction, so the scale, corner progress and alphas carry over
+    // unchanged. The translations are offsets from the laid-out position, so the views themselves
+    // must be laid out against the opposite edge as well.
+    public final PhoneDrawerVisualState mirrored() {
+        return new PhoneDrawerVisualState(mirrorTranslation(this.panelTranslationXPx), mirrorTranslation(this.foregroundTranslationXPx), this.foregroundScale, this.cornerProgress, this.whiteWashAlpha, this.shadowAlpha);
+    }
+
+    // Adapts a state computed for a left-to-right layout to the given direction. A left-to-right
+    // layout gets this same instance back.
+    public final PhoneDrawerVisualState forLayoutDirection(boolean isRtl) {
+        if (!isRtl) {
+            return this;
+        }
+        return mirrored();
+    }
+
+    private static float mirrorTranslation(float f) {
+        // Subtracts from zero because unary minus would turn 0.0f into -0.0f, which equals tells
+        // apart from 0.0f.
+        return 0.0f - f;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -35,7 +60,8 @@
         PhoneDrawerVisualState phoneDrawerVisualState = (PhoneDrawerVisualState) obj;
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f. So two states
         // whose fields are NaN compare equal, while states that differ only in the sign of a zero
-        // translation do not.
+        // translation do not. mirrored never produces a -0.0f translation, so a layer at rest stays
+        // equal to one built with a plain zero.
         return Float.compare(this.panelTranslationXPx, phoneDrawerVisualState.panelTranslationXPx) == 0 && Float.compare(this.foregroundTranslationXPx, phoneDrawerVisualState.foregroundTranslationXPx) == 0 && Float.compare(this.foregroundScale, phoneDrawerVisualState.foregroundScale) == 0 && Float.compare(this.cornerProgress, phoneDrawerVisualState.cornerProgress) == 0 && Float.compare(this.whiteWashAlpha, phoneDrawerVisualState.whiteWashAlpha) == 0 && Float.compare(this.shadowAlpha, phoneDrawerVisualState.shadowAlpha) == 0;
     }
 
